Place names and addresses returned by the Places SDK always come back in the device's language, because the app gives the SDK only a key at start-up. Someone whose phone is set to one language but who wants place results in another cannot get that. Please let the app save a language for Places results and use it from the next process start. Code that saves a choice should also be able to tell that it is not in effect yet. Without a saved choice, or after clearing it, Places must keep following the device language.

Today onCreate calls Places.initialize with two arguments, the application context and the string behind R.string.google_place_key. That overload carries no language, so the SDK falls back to the default locale of the device. Nothing around the call offers a place for a preference, and the key is the only thing the app controls. The need therefore arises at this one call, and the SDK already has an answer for it: an overload that takes a Locale as a third argument.

The language has to be known at the moment onCreate runs, before any screen exists where a user could pick one. A value held only in memory would always be too late, so the choice has to be saved and read back at the next start. SharedPreferences fits, because it holds one short string and can be read synchronously during start-up. I give it a file of its own, places_settings, so that it cannot collide with keys that other parts of the app store.

The accessor belongs in the companion object, next to context. Other code already reaches the application that way: SubscriptionTask calls MyApplication.context.applicationContext.getSharedPreferences. A settings screen can then read and assign MyApplication.placesLocale without casting an Application instance. The ordering in onCreate also helps here, because context is assigned before Places is initialised, so the companion getter can use it safely at that point. If someone reads the property before onCreate, it fails with the same UninitializedPropertyAccessException that the comment on context already describes.

I considered applying a new language immediately by initialising Places a second time. I do not want to rely on that, because screens may already hold a client created under the earlier settings, and whether such a client would pick up the new language still has to be checked. Shutting the SDK down first could break those clients outright. Taking effect at the next process start is less immediate, but every client in one process then uses the same language.

That choice creates a small gap for the caller: after an assignment, the saved value and the value in use can differ. I close it with a read-only property, isPlacesRestartPending, which compares the saved locale with the one passed to Places in this process. A settings screen can use it to show a restart hint. It also returns to false by itself if the user changes their mind and selects the earlier language again.

The stored form is a BCP 47 language tag, written by toLanguageTag and read by Locale.forLanguageTag. This keeps the region, which a bare language code would lose. Take a phone set to English and a user who wants Austrian German. Under the present lines Places.initialize receives only the context and the key, so results follow English. Under the new lines the setter stores "de-AT", and in the same process isPlacesRestartPending becomes true. At the next start the getter returns the locale for de-AT, the three-argument overload receives it, and the pending property is false again.

The opposite example is an installation where nobody has chosen anything. getString returns null, so placesLocale is null and the new helper makes exactly the two-argument call that onCreate makes today. I keep both overloads instead of passing a null locale to the longer one, because this makes it plain that the default path does not change. Assigning null removes the key, so clearing a choice leads back to the same path after a restart.

Some Locale objects carry no usable language. Locale.ROOT has an empty language, and the setter treats it like null and removes the key. A Locale built from an ill-formed language string is less obvious, because toLanguageTag turns it into "und". In that case "und" is stored, but forLanguageTag gives it back with an empty language, and the takeIf in the getter turns that into null. Either way Places is never initialised with an empty locale, and a damaged value in the file does no harm for the same reason.

Saving needs some care, because a caller that reacts to the pending state may well restart the process straight away. With apply the write to disk happens in the background and could be lost if the process is killed at once. I therefore use commit, which writes before it returns. The file holds a single short string, so the cost on the calling thread is small. Lint normally recommends apply, so the setter carries a SuppressLint annotation, and a comment gives the reason. The Boolean that commit returns is ignored, so a failed write is not reported to the caller.

The start-up order stays as it is. The helper runs where the direct call stood, after context is assigned and before scheduleJob. It records the active locale only after Places.initialize has returned, so the recorded value always describes a completed initialisation. The header comment says that Places is set up with a key from resources, which would then be only part of the truth, so it needs to mention the saved language too.

There is one limit I accept. If the user has made no choice and changes the device language while the process is alive, isPlacesRestartPending stays false, because both sides of the comparison are null. That matches its purpose, which is to report on a choice saved through the app and not on the system settings.

Tests should pin down the round trip first: assigning the locale for de-AT and reading it back gives an equal locale, while null and Locale.ROOT both read back as null. Next, with an empty preferences file, placesLocale is null and nothing is pending after onCreate. Finally, assigning a language makes isPlacesRestartPending true, and assigning null afterwards makes it false again in a process that started without a choice. An instrumented or Robolectric test is probably the simplest way to do this, since all of it depends on a real Context.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that sets up process-wide services when the app process starts. It
- * stores itself as a static context, initialises the Places SDK with a key from resources, and
- * schedules a one-off background job. It then starts Koin with the app's dependency modules. Koin
- * starts last, so anything resolved through Koin is only available after Places and the job have
- * been set up.
+ * stores itself as a static context, initialises the Places SDK with a key from resources and the
+ * saved results language, if there is one, and schedules a one-off background job. It then starts
+ * Koin with the app's dependency modules. Koin starts last, so anything resolved through Koin is
+ * only available after Places and the job have been set up.
  */
 package com.sa.apps.silk
 
@@ -24,6 +24,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import java.util.Locale
 
 class MyApplication : App() {
 
@@ -33,6 +34,8 @@
         private const val TAG = "MainActivity"
         private const val SUCCESS_KEY = "SUCCESS"
         private const val FAILED_KEY = "FAILED"
+        private const val PLACES_PREFERENCES = "places_settings"
+        private const val PLACES_LANGUAGE_KEY = "language_tag"
 
         /**
          * Set in onCreate; reading it before the application has been created throws
@@ -42,6 +45,41 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
             private set
+
+        /**
+         * Language that Places was initialised with in this process; null means the device language.
+         */
+        private var activePlacesLocale: Locale? = null
+
+        private val placesPreferences
+            get() = context.getSharedPreferences(PLACES_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Saved language for Places results, or null to follow the device language. A new value is
+         * used from the next process start, see isPlacesRestartPending. A locale without a usable
+         * language, such as Locale.ROOT, counts as null.
+         */
+        var placesLocale: Locale?
+            get() = placesPreferences.getString(PLACES_LANGUAGE_KEY, null)
+                ?.let { Locale.forLanguageTag(it) }
+                ?.takeIf { it.language.isNotEmpty() }
+            @SuppressLint("ApplySharedPref")
+            set(value) {
+                val editor = placesPreferences.edit()
+                if (value == null || value.language.isEmpty()) {
+                    editor.remove(PLACES_LANGUAGE_KEY)
+                } else {
+                    editor.putString(PLACES_LANGUAGE_KEY, value.toLanguageTag())
+                }
+                // commit instead of apply, because the caller may restart the process right away.
+                editor.commit()
+            }
+
+        /**
+         * True while the saved language differs from the one Places uses in this process.
+         */
+        val isPlacesRestartPending: Boolean
+            get() = placesLocale != activePlacesLocale
     }
 
     override fun onCreate() {
@@ -51,7 +89,7 @@
         // already sees a value.
         context = this
 
-        Places.initialize(applicationContext, getString(R.string.google_place_key))
+        initialisePlaces()
 
         scheduleJob()
 
@@ -66,6 +104,22 @@
             modules(getModules().toList())
         }
 
+    }
+
+    /**
+     * Passes a language to Places only when one has been saved; otherwise the SDK follows the
+     * device language. Reads the static context, so it must run after that has been assigned.
+     */
+    private fun initialisePlaces() {
+        val apiKey = getString(R.string.google_place_key)
+        val locale = placesLocale
+
+        if (locale == null) {
+            Places.initialize(applicationContext, apiKey)
+        } else {
+            Places.initialize(applicationContext, apiKey, locale)
+        }
+        activePlacesLocale = locale
     }
 
     /**
